When biometrics are enabled and chosen, the configure screen shows only the bio button, and the user must tap it before the prompt appears. The screen exists only to authenticate, so that tap is a wasted step on every entry. The prompt should open by itself once when the screen comes up with biometrics available. It must not reopen after a rotation or after the user dismisses it or hits an error. The bio button should still start it again. A screen that needs the old tap-first behaviour should be able to turn this off with the boolean fragment argument "auto_bio_prompt" set to false.

Today the screen reaches the prompt in only two ways. The click listener on buttonBio calls showBiometricPrompt. The bioPrompt callback installed on the WalletViewModel in onCreate calls it too. onViewCreated works out whether the manager is enabled and the auth mode is BIO. It uses that answer only to set the button's visibility. So a user who has chosen biometrics lands on a screen whose one job is to authenticate, and nothing happens until they tap. Nothing else on the screen needs their attention first.

What I want is for the screen to open the prompt itself on first display, under exactly the condition that makes the button visible. It must happen at most once for a given screen. The "once" part matters most. A plain call in onViewCreated would fire again whenever the view is recreated for the same fragment instance. It would also fire after a configuration change, which rebuilds the fragment from saved state. Then the user would be re-prompted after rotating the device or after cancelling, which is worse than the current tap.

So I track a promptShown flag on the fragment and save it in onSaveInstanceState. onCreate reads it back from savedInstanceState when there is one. The flag lives on the instance, so a view recreated without recreating the fragment also sees it set. The saved bundle covers process recreation and rotation. I use a private key for the saved state, since nothing outside needs it.

The flag has to reflect every route to the prompt, not only the automatic one. Suppose the view model's bioPrompt callback opens the prompt before the view exists and the flag stays false. The automatic path would then open a second prompt on top of the first. I therefore add one small private method, openBiometricPrompt, that sets the flag and then calls showBiometricPrompt. The button listener and the bioPrompt lambda both go through it instead of calling showBiometricPrompt directly. showBiometricPrompt itself is probably defined in BaseAuthFragment, and I leave it alone.

The automatic path does not call that method directly from onViewCreated. It sets the flag at once and posts the actual call with view.post. Starting a biometric prompt while the fragment is still building its view is fragile. Posting defers the call until the view is attached and the current frame is done. Setting the flag before posting keeps a second onViewCreated in the same instance from queueing another call. The posted runnable checks that binding is still non-null. The view can be torn down before the message runs, and onDestroyView nulls binding, so that check is the existing signal that the view is gone.

The visibility test is currently written inline in onViewCreated. Both the button and the new automatic path depend on it, so I move it into a private isBioAvailable method. The comment about an enabled manager with a non-BIO mode hiding the button stays true, and I keep it with the condition. The result is also used to suppress the automatic prompt, which the comment now says.

For the option, I read a boolean fragment argument. When the arguments are null or do not contain the key, the automatic prompt is on. The constant is public, ARG_AUTO_PROMPT with value "auto_bio_prompt", so a navigation graph or a caller building the bundle can refer to it. I considered putting the switch on the WalletViewModel instead. But the view model is shared and is resolved through the lazy delegate, and this is a per-screen presentation choice. The argument bundle is where the navigation layer already passes such choices, and it survives recreation without any extra work.

The empty callbacks onAuthError, onAuthReset and onAuthDismiss stay empty. Their comment says errors and dismissals leave the user here, where the button can start the prompt again. That is still true, but a reader might now wonder whether the automatic prompt comes back after them. So I extend the comment to say it does not: the flag is already set by then. onAuthSucceeded is unchanged. It still hands the configure-to-wallet action to the view model, and the observer does the navigation with the configure screen popped inclusively. A later visit therefore builds a new fragment with promptShown false, and the prompt opens again, which is the intended behaviour for a fresh entry.

Take an example with the manager enabled, the mode BIO, and no arguments on a fresh start. Today the button becomes VISIBLE and nothing else happens until a tap. With the new lines the button becomes VISIBLE, promptShown becomes true, and one posted call opens the prompt. If the user rotates before answering, the saved bundle carries true. The restored fragment shows the button but does not post again. Next, take the same state with the argument "auto_bio_prompt" set to false. The button becomes VISIBLE, the flag stays false, and the screen behaves exactly as it does today. A later tap sets the flag through openBiometricPrompt.

Now take the manager enabled with a mode other than BIO, or the manager disabled. The button is GONE both before and after, and no prompt opens because the automatic path requires the same condition. If the view model's bioPrompt callback fires in this state, it still opens the prompt, as it does now. The only difference is that the flag is recorded.

The header comment of the class describes what onViewCreated does, so I extend it to mention the one-time automatic prompt and the argument that disables it. No caller-facing name changes. The class, the binding field, getViewModel, navigateObserver and the static navControllerOf all keep their shape. A test that only checks the screen type keeps passing.

A test should pin down a few cases. It should check that, with BIO available and no arguments, showBiometricPrompt runs exactly once after the view is created. It should check that recreating the fragment from a saved state taken after that does not run it again. With "auto_bio_prompt" false, no prompt should open until buttonBio is clicked. With a non-BIO mode, the button should be GONE and no prompt should open. Finally, a prompt opened through the view model's bioPrompt before the view exists should stop the automatic one from also firing.

@@ -2,7 +2,8 @@
  * Runs the configure screen that gates entry to the wallet's main graph behind biometric
  * authentication. onCreate makes this fragment the base class's owner and gives the shared
  * WalletViewModel a callback that opens the prompt. onViewCreated shows the bio button only when
- * biometrics are enabled and chosen. A successful prompt hands an action to the view model.
+ * biometrics are enabled and chosen, and in that case opens the prompt once by itself unless the
+ * ARG_AUTO_PROMPT argument is false. A successful prompt hands an action to the view model.
  * navigateObserver, attached in onActivityCreated and detached in onDestroyView, performs each
  * navigation the view model posts.
  */
@@ -51,6 +52,39 @@
     public final Lazy viewModelLazy$delegate = FileUtils.lazy(() -> FileUtils.getViewModel(this, Reflection.getOrCreateKotlinClass(WalletViewModel.class), null, null));
     public ConfigureScreenBinding binding;
 
+    /**
+     * Fragment argument that turns the automatic prompt off when set to false. When absent the
+     * prompt opens by itself as soon as the screen is shown with biometrics available.
+     */
+    public static final String ARG_AUTO_PROMPT = "auto_bio_prompt";
+    private static final String STATE_PROMPT_SHOWN = "bio_prompt_shown";
+
+    /**
+     * True once the prompt has been opened on this screen, by any route. Kept in the saved state
+     * so a configuration change does not open it a second time.
+     */
+    private boolean promptShown;
+
+    /**
+     * True only if both checks pass. An enabled manager with any mode other than BIO hides the bio
+     * button and suppresses the automatic prompt.
+     */
+    private boolean isBioAvailable() {
+        WalletViewModel viewModel = getViewModel();
+        return viewModel.authManager.isEnabled() && viewModel.authManager.getAuthMode() == AuthMode.BIO;
+    }
+
+    private boolean isAutoPromptEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_PROMPT, true);
+    }
+
+    // Every manual route to the prompt passes here, so the automatic prompt knows it was shown.
+    private void openBiometricPrompt() {
+        promptShown = true;
+        showBiometricPrompt();
+    }
+
     @Override
     public BaseViewModel getBaseViewModel() {
         return getViewModel();
@@ -64,14 +98,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ConfigureScreenBinding configureScreenBinding = this.binding;
-        configureScreenBinding.buttonBio.setOnClickListener(v -> showBiometricPrompt());
+        configureScreenBinding.buttonBio.setOnClickListener(v -> openBiometricPrompt());
         ConfigureScreenBinding configureScreenBinding2 = this.binding;
         View view2 = configureScreenBinding2.buttonBio;
-        WalletViewModel viewModel = getViewModel();
-        // The button is visible only if both checks pass. An enabled manager with any mode other
-        // than BIO hides it.
-        boolean bio = viewModel.authManager.isEnabled() && viewModel.authManager.getAuthMode() == AuthMode.BIO;
+        boolean bio = isBioAvailable();
         view2.setVisibility(bio ? View.VISIBLE : View.GONE);
+        // Opens the prompt once without a tap. Posted so it runs after the view is attached, and
+        // skipped if the view has been destroyed by then.
+        if (bio && !promptShown && isAutoPromptEnabled()) {
+            promptShown = true;
+            view.post(() -> {
+                if (this.binding != null) {
+                    showBiometricPrompt();
+                }
+            });
+        }
     }
 
     @Override
@@ -80,9 +121,12 @@
         // This is set in onCreate, so the base class has its owner before any view or button can
         // trigger the prompt.
         owner = this;
+        if (savedInstanceState != null) {
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+        }
         // Lets the view model bring up the biometric prompt on this screen.
         getViewModel().bioPrompt = () -> {
-            showBiometricPrompt();
+            openBiometricPrompt();
             return Unit.INSTANCE;
         };
     }
@@ -121,7 +165,7 @@
 
     /**
      * Errors, resets and dismissals leave the user on this screen, where the bio button can start
-     * the prompt again.
+     * the prompt again. The automatic prompt is not repeated after them.
      */
     @Override
     public void onAuthError(int errCode, String errorMessage) {
@@ -148,6 +192,12 @@
         super.onActivityCreated(savedInstanceState);
         // Bound to the view lifecycle, so the observer stops receiving while the view is gone.
         getViewModel().navigationTarget().observe(getViewLifecycleOwner(), this.navigateObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
     }
 
     @Override
